When a field value is a list, the formatter always joins the formatted elements with a comma and a space. That works on screen, but it is a poor fit elsewhere. Plain-text exports may need a separator that cannot collide with commas inside the values, and printed output may want one value per line. Callers should be able to choose the separator, either once for a whole provider or for a single call. Everything that creates a provider or formats a value today must keep getting exactly the same ", "-joined output.

Today getFieldInfo treats any Iterable value the same way. It wraps the value in an IterUtils.MappingIterator whose map method calls getFieldInfo again with the same field type and format for each element. It then hands that iterator to Utils.joinStrings with the literal ", ". The separator is fixed in that one call, and the recursive call for each element cannot pass a different one along. A list of Options with texts "A" and "B" on a DICTIONARY field therefore always comes out as "A, B". No constructor argument, Props entry or method parameter can change that.

This matters because the class already serves three audiences, expressed by Mode: CLIENT, PRINT and EXTERNAL. EXTERNAL converts rich text to plain text, which suggests the output ends up in exports or other systems. There a comma is often the worst possible delimiter, because a dictionary text or a user's long name can itself contain commas. The joined string then cannot be split back apart reliably. A print layout may prefer a line break between values. The class already lets callers choose the mode and the format settings, so the join delimiter is the obvious remaining gap.

I want two levels of control. The first is a separator fixed when the provider is built, because an export job or a print renderer usually creates one provider and formats many fields with it. The second is an override for a single call, because one screen can mix a compact inline list with a multi-line cell. Both levels have to leave the current behaviour untouched when nobody asks for anything different.

For the provider-wide setting I add a fifth constructor argument. The existing four-argument constructor now delegates to it with a public constant, DEFAULT_LIST_SEPARATOR, whose value is ", ". The three-argument constructor already delegates to the four-argument one with Mode.CLIENT, so it picks up the default without change. The new constructor assigns the same four fields as before and adds the listSeparator field. A small getter exposes the configured separator, so code that receives a provider can find out how lists will be joined. I make the constant public so callers can refer to it by name instead of repeating the literal.

I considered reading the separator from the Props fieldFormat, next to the user format, timestamp mode and timecode format that are looked up through ASFieldFormat property names. That would make the separator part of the field's stored format. It would also need a new property name defined outside this class, and saved field formats and whatever edits them would have to learn about it. The separator is really about where the output goes, not about the field itself. That is the same reason Mode is a constructor argument rather than a Props entry. So a constructor argument plus a per-call parameter fits the existing design better and touches no stored settings.

For the per-call override I add a four-argument getFieldInfo that takes the separator as its last parameter. The existing three-argument getFieldInfo keeps its signature and simply delegates with the provider's listSeparator. Its callers compile and behave as before: they pass a field type, a Props or null, and a value. All the real work moves into the new overload, so there is still only one switch over field types and no duplicated formatting logic.

Inside the new overload, the Iterable branch has to pass the separator along in two places. It goes to Utils.joinStrings for the join itself, and to the recursive getFieldInfo call in the anonymous mapper, so that nested iterables are joined the same way. The mapper is an anonymous inner class, so the value it captures must be final. I compute a final local, effectiveSeparator, at the top of the method and use it in both places, the same way fieldType and fieldFormat are already declared final for that reason.

I let null mean "the default" at both levels instead of throwing. A null constructor argument becomes DEFAULT_LIST_SEPARATOR, and a null per-call argument becomes the provider's configured separator. This keeps the lookup simple for callers that take an optional separator from their own configuration and pass it through unchanged. It also means the stored field is never null, so Utils.joinStrings is never handed a null delimiter from this class. An empty string is a legitimate choice and is passed through as given. It simply concatenates the element strings.

The early returns do not change. A null value still gives null right after the separator is worked out, and RIGHT_GROUP, the one entry in unsupportedFieldTypes, still gives null whatever the value. These checks still run before the Iterable check, so a list on an unsupported field is not joined at all, just as now. Elements of a list still go through the full switch. For example, a list of Longs on a USER field is still turned into user names, and an element whose class does not match the field type still contributes "" to the joined string.

Take the existing number case: getFieldInfo(ASFieldType.NUMBER, null, Arrays.asList(42, 1.5)) on a provider built with three or four arguments. Today it joins "42" and "1.5" with ", " and gives "42, 1.5". Afterwards the three-argument call delegates with listSeparator, which is ", " for that provider, so it still gives "42, 1.5". The same list passed to the new overload with "; " gives "42; 1.5". A provider built with "\n" as its fifth argument gives "42" and "1.5" on separate lines from the plain three-argument call.

Nested lists show why the separator has to travel through the recursion. For a DICTIONARY value that is a list containing an Option with text "A" and a further list holding Options "B" and "C", the default gives "A, B, C", as it does now. With " | " it gives "A | B | C". If I changed only the outer joinStrings call, the inner list would still be joined by a recursive call using the hard-coded default. The result would be "A | B, C", which mixes delimiters and defeats the point of choosing one.

Some comments have to follow the new behaviour. The header comment says getFieldInfo joins Iterable values by formatting each element recursively. It should now say the elements are joined with a separator that is ", " unless the constructor or the call supplies another. The comment above the Iterable branch gives "A, B" as its example. It should say the separator is carried into nested lists, and that "A, B" is the result with the default separator. The javadoc of the three-argument getFieldInfo gains a sentence saying lists use the provider's separator, and the new overload gets its own javadoc describing the null fallback.

Nothing else in the class depends on the separator. getUsername, both formatDate overloads and the private Props helpers are unaffected, and so is Mode handling. The DICTIONARY, USER, DURATION, TIMECODE and timestamp branches and the default branch with its Boolean, String and number handling are untouched. Of the existing callers, tests use the three-argument and four-argument constructors and the three-argument getFieldInfo, and all of those keep their signatures and outputs.

A test should pin down several things. The existing "42, 1.5" result must stay the same for providers built with three and four arguments. A provider built with a custom separator must use it for the plain three-argument call. The per-call separator must override the provider's and must reach nested lists. A null per-call separator must fall back to the provider's separator, and a null constructor argument must fall back to ", ". getListSeparator must report what the constructor settled on. A null value and a RIGHT_GROUP field must still give null even when a separator is passed.

@@ -1,8 +1,9 @@
 /*
  * Formats field values as display strings according to an ASFieldType and an optional Props of
  * format settings. getFieldInfo is the entry point: it returns null for null values and
- * unsupported types, joins Iterable values by formatting each element recursively, and otherwise
- * picks a formatter by field type. User names come from the UserInfoProvider, dates from the
+ * unsupported types, joins Iterable values by formatting each element recursively and joining the
+ * results with a list separator (", " unless the constructor or the call supplies another), and
+ * otherwise picks a formatter by field type. User names come from the UserInfoProvider, dates from the
  * DateConverter, and yes/no labels from the I18NTextProvider, all fixed at construction. The Mode
  * decides whether dates use smart formats (CLIENT only) and whether plain strings are turned into
  * plain text (EXTERNAL) or HTML (CLIENT and PRINT).
@@ -44,10 +45,17 @@
    */
   private static Set<ASFieldType> unsupportedFieldTypes = Utils.createSet(ASFieldType.RIGHT_GROUP);
 
+  /**
+   * Separator used to join the formatted elements of an Iterable value when neither the
+   * constructor nor the call supplies another one.
+   */
+  public static final String DEFAULT_LIST_SEPARATOR = ", ";
+
   UserInfoProvider userInfoProvider;
   I18NTextProvider i18NTextProvider;
   DateConverter dc;
   Mode mode;
+  String listSeparator;
 
   public ASFieldInfoProvider(UserInfoProvider userInfoProvider, I18NTextProvider i18tp, DateConverter dc)
   {
@@ -56,32 +64,55 @@
   }
 
   public ASFieldInfoProvider(UserInfoProvider userInfoProvider, I18NTextProvider i18NTextProvider, DateConverter dc, Mode mode)
+  {
+    // Joins Iterable values with DEFAULT_LIST_SEPARATOR.
+    this(userInfoProvider,i18NTextProvider,dc,mode,DEFAULT_LIST_SEPARATOR);
+  }
+
+  /**
+   * Like the four-argument constructor, but Iterable values are joined with listSeparator instead
+   * of DEFAULT_LIST_SEPARATOR. A null listSeparator means DEFAULT_LIST_SEPARATOR.
+   */
+  public ASFieldInfoProvider(UserInfoProvider userInfoProvider, I18NTextProvider i18NTextProvider, DateConverter dc, Mode mode, String listSeparator)
   {
     this.userInfoProvider = userInfoProvider;
     this.i18NTextProvider = i18NTextProvider;
     this.dc = dc;
     this.mode = mode;
+    this.listSeparator = listSeparator == null ? DEFAULT_LIST_SEPARATOR : listSeparator;
   }
 
   /**
    * Returns null for a null value or an unsupported type. It returns "" when the value's class
-   * does not fit the field type, such as a Date for a USER field.
+   * does not fit the field type, such as a Date for a USER field. Iterable values are joined with
+   * this provider's list separator.
    */
   public String getFieldInfo(final ASFieldType fieldType, final Props fieldFormat, Object value)
   {
+    return getFieldInfo(fieldType,fieldFormat,value,listSeparator);
+  }
+
+  /**
+   * Same as getFieldInfo(fieldType, fieldFormat, value), but Iterable values are joined with the
+   * given separator for this call only. A null separator means this provider's list separator.
+   */
+  public String getFieldInfo(final ASFieldType fieldType, final Props fieldFormat, Object value, String separator)
+  {
+    final String effectiveSeparator = separator == null ? listSeparator : separator;
     if (value == null)
       return null;
     if (unsupportedFieldTypes.contains(fieldType))
       return null;
-    // Each element is formatted with the same type and format, so nested iterables are flattened
-    // too. For example, a DICTIONARY list of two Options with texts "A" and "B" gives "A, B".
+    // Each element is formatted with the same type, format and separator, so nested iterables are
+    // flattened the same way. For example, a DICTIONARY list of two Options with texts "A" and "B"
+    // gives "A, B" with the default separator and "A; B" with "; ".
     if (value instanceof Iterable)
       return Utils.joinStrings(new IterUtils.MappingIterator<Object,String>((Iterable)value) {
         @Override
         public String map(Object item) {
-          return getFieldInfo(fieldType,fieldFormat,item);
+          return getFieldInfo(fieldType,fieldFormat,item,effectiveSeparator);
         }
-      },", ");
+      },effectiveSeparator);
     switch (fieldType)
     {
       case DICTIONARY:
@@ -123,6 +154,14 @@
     }
     // Reached after a break, when no branch matched the value's class.
     return "";
+  }
+
+  /**
+   * Returns the separator this provider uses to join the formatted elements of Iterable values.
+   */
+  public String getListSeparator()
+  {
+    return listSeparator;
   }
 
   public String getUsername(long userId, Props fieldFormat)
